The bottom-sheet date picker accepts any date the wheels can show. Whatever the user confirms is handed straight to the caller, and the sheet is already closed by then. A screen that only makes sense for some dates has no good options. An appointment cannot be in the past, and a history query cannot be in the future. Such a screen must check the result afterwards and reopen the sheet, or accept a bad date. Callers should be able to limit which dates confirm accepts. An out-of-range choice should keep the sheet open, optionally with a short message, so the user can simply pick again.

Today `onClick` calls `dismiss()` before it looks at which button was pressed. The cancel branch then calls `listener.onCancel()`. The confirm branch passes the picker's `getSelectedYear()`, `getSelectedMonth()` and `getSelectedDay()` to `listener.onDatePicked`. Nothing sits between the wheels and the listener. Any combination the wheels can reach is reported, and the sheet closes whatever that date is. The dialog has no notion of an allowed date, and no way for a caller to give it one.

That is a real gap for this class's own job. Appointments and history bills are the obvious uses, and both have a natural valid window. Today each caller has to check the date inside its own listener. By then the sheet is gone, so the caller must either reopen it with `show()` or quietly accept a bad value. Reopening also runs the delayed `resetSelection()` again, so the user loses the wheel position they just set. The check belongs in the dialog, where it can act before `dismiss()`.

I want the dialog to hold an inclusive minimum and maximum date. On confirm it tests the current selection against them. If the date is inside, everything goes on as now. If it is outside, the dialog stays open, does not call the listener, and may show a short message the caller supplies. Cancel is unchanged: it closes and reports `onCancel()` whatever the wheels show.

The harder question is how to express the bounds. The obvious route is to fill the unused `calendar` field, or another `Calendar`, and compare `Date` values. That means turning the picker's year, month and day into calendar fields. I do not know for sure whether `getSelectedMonth()` is zero-based like `Calendar.MONTH` or one-based, and a wrong guess would shift every bound by a month. So I keep the bounds in the picker's own numbering. The caller passes year, month and day the same way it receives them in `onDatePicked`. The dialog folds each triple into one ordered int, year * 10000 + month * 100 + day. Months and days are below 100, so comparing these keys orders dates exactly like comparing year, then month, then day. The order holds whichever base the month uses, as long as the bounds and the selection use the same one. Years in any plausible range keep the key well inside an int.

The public surface is small. `setDateRange` takes the six numbers. It throws `IllegalArgumentException` if the minimum comes after the maximum, because a range that rejects every date is always a caller mistake. `clearDateRange` restores the open state. `setOutOfRangeMessage` takes a `CharSequence`. Callers can therefore pass localized text from their own resources, and the dialog does not need to invent a string of its own. A null message means the sheet just stays open silently. I use a `Toast` for the message, which needs the `android.widget.Toast` import. It is the lightest feedback that needs no new view in `R.layout.layout_keyboard_date_picker`, and I cannot assume that layout has a spare text view.

The defaults must keep every current caller exactly as it is. The min key starts at `Integer.MIN_VALUE` and the max key at `Integer.MAX_VALUE`, so every selection counts as in range. Nobody calls the new setters today. The appointment and history screens and both pickers in the time-condition order view therefore keep their current behaviour. Confirm closes the sheet and reports the same three values. One of those pickers runs with `setPickerDataType(1)` and an `OnTimePickListener`. There the wheels probably show a time, and the year, month and day getters may mean little. Since the range only bites when a caller sets it, the time picker is unaffected. The javadoc says plainly that the numbers are in the picker's reporting convention.

`onClick` changes shape. `dismiss()` can no longer run unconditionally at the top, so each branch calls it itself. Cancel dismisses first and then calls the listener, in the same order as today. Confirm first checks `isSelectionInRange()`. On failure it shows the optional toast and leaves the switch without dismissing. On success it dismisses and then reads the getters for `onDatePicked`, in the same order as before. The current comment says both buttons dismiss first, which will no longer be true, so I rewrite it into per-branch comments. The class header says the same thing, so it gets the same correction.

Here is an example. Suppose a caller sets the range to 2020, 1, 1 through 2020, 12, 31, which gives keys 20200101 and 20201231, and the user confirms 2021, 3, 5. Today the sheet closes and `onDatePicked` receives 2021, 3, 5. With the range, the key 20210305 is above 20201231, so the sheet stays open, the optional message appears, and the listener hears nothing. If the user then rolls back to 2020, 11, 30, the key 20201130 is inside the range, and the call goes through exactly as it does today.

There are some edge cases. The bounds are inclusive, so confirming exactly the min or max date is accepted. That is what a caller means by "from today" or "up to today". A caller can leave one side effectively open by passing a very early or very late year. While the dialog stays open after a rejection, no new `resetSelection()` is posted, because that only happens in `show()`. The user's wheels stay where they were. A range set before `show()` keeps applying on later shows until it is cleared, which matches how the data type and listener already persist on the instance.

I considered clamping the wheels or snapping the selection back into range instead of rejecting. That would need picker methods to set a selected date, and this dialog does not use any such methods. Rejecting on confirm needs only the getters it already calls, so it works with the picker as it is.

A test should pin several things down. With no range set, confirm calls `onDatePicked` once and dismisses. With a range set, an in-range or boundary date behaves the same way. An out-of-range date leaves the dialog showing and never calls the listener, and shows the toast only when a message was given. `setDateRange` with the minimum after the maximum throws. `clearDateRange` makes a previously rejected date pass. Cancel always dismisses and calls `onCancel()`, whatever the range.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog wrapping a DatePickerView between cancel and confirm buttons. The
  * constructor sets the layout and styles the picker, and show() queues a delayed resetSelection on
- * the picker before displaying. Either button dismisses the dialog and then reports to the
- * optional listener: cancel through onCancel, confirm through onDatePicked with the picker's
- * selected year, month and day.
+ * the picker before displaying. Cancel dismisses the dialog and then reports onCancel to the
+ * optional listener. Confirm does the same with onDatePicked and the picker's selected year, month
+ * and day, unless a date range is set and the selection falls outside it; then the dialog stays
+ * open, optionally shows a short message, and reports nothing.
  */
 package com.test.iAppTrade.custom.view.picker;
 
@@ -14,6 +15,7 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.test.iAppTrade.R;
 
@@ -25,6 +27,14 @@
 
     DatePickerView datePicker;
     private Calendar calendar;
+
+    /**
+     * Inclusive bounds for a confirmed date, encoded as year * 10000 + month * 100 + day in the
+     * same numbering the picker reports. The defaults leave every date acceptable.
+     */
+    private int minDateKey = Integer.MIN_VALUE;
+    private int maxDateKey = Integer.MAX_VALUE;
+    private CharSequence outOfRangeMessage;
 
     TextView cancelButton;
     TextView ensureButton;
@@ -69,6 +79,37 @@
         datePicker.setDataType(dataType);
     }
 
+    /**
+     * Limits the dates that confirm accepts. Both ends are inclusive and use the same year, month
+     * and day numbering that the picker reports through the listener.
+     */
+    public void setDateRange(int minYear, int minMonth, int minDay,
+                             int maxYear, int maxMonth, int maxDay) {
+        int min = toDateKey(minYear, minMonth, minDay);
+        int max = toDateKey(maxYear, maxMonth, maxDay);
+        if (min > max) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        minDateKey = min;
+        maxDateKey = max;
+    }
+
+    /**
+     * Removes any limit set by setDateRange, so every date is accepted again.
+     */
+    public void clearDateRange() {
+        minDateKey = Integer.MIN_VALUE;
+        maxDateKey = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Text shown briefly when confirm is pressed on a date outside the range. Null shows nothing;
+     * the dialog stays open either way.
+     */
+    public void setOutOfRangeMessage(CharSequence message) {
+        outOfRangeMessage = message;
+    }
+
     private void refreshPickerDelayed() {
         handler.postDelayed(new Runnable() {
             @Override
@@ -92,16 +133,23 @@
 
     @Override
     public void onClick(View view) {
-        // Dismisses first for both buttons, so the dialog is already closing when the listener
-        // runs.
-        dismiss();
         switch (view.getId()) {
             case R.id.tv_cancel:
-                // A missing listener is allowed; the dialog still closes.
+                // Cancel always closes before the listener runs. A missing listener is allowed;
+                // the dialog still closes.
+                dismiss();
                 if (null != listener)
                     listener.onCancel();
                 break;
             case R.id.tv_ensure:
+                // A date outside the range keeps the dialog open and reports nothing, so the
+                // user can pick again. Otherwise the dialog closes before the listener runs.
+                if (!isSelectionInRange()) {
+                    if (null != outOfRangeMessage)
+                        Toast.makeText(getContext(), outOfRangeMessage, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                dismiss();
                 if (null != listener)
                     listener.onDatePicked(datePicker, datePicker.getSelectedYear(),
                             datePicker.getSelectedMonth(),
@@ -110,4 +158,14 @@
                 break;
         }
     }
+
+    private static int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private boolean isSelectionInRange() {
+        int key = toDateKey(datePicker.getSelectedYear(), datePicker.getSelectedMonth(),
+                datePicker.getSelectedDay());
+        return key >= minDateKey && key <= maxDateKey;
+    }
 }
